Dialogs built on this base offer only a cancel button, so a subclass that needs the user to confirm what is set in the list has to build the whole dialog itself. Let a subclass ask for a confirm button with its own label, react to the press, and keep the dialog open when the current input is not acceptable. Dialogs that do not ask for it must stay as they are.

`initDialog` builds an `AlertDialog` with the title, the given layout and one negative button labelled from `R.string.cancel`, and returns the result of `create()` directly. The only customisation a subclass has here is to change `title` or to override `initDialog` completely. Several dialogs in the program do override it, and `MpRatingDialogFragment` starts its own `AlertDialog.Builder` to do so. A widget list that the user fills in naturally needs a way to say "done", so the base class should offer one.

The class already uses open properties for such choices, as `title` and `accessibilityIsList` show, so I follow that with a nullable `confirmButtonText` that defaults to null. Null means no button, which avoids a separate boolean that could disagree with the label. The reaction goes into an open method, `onConfirmClicked`, whose Boolean result says whether the dialog may close. Its default is true, so a subclass that sets only a label gets a button that simply closes the dialog.

The obvious route is to pass a handler to `setPositiveButton`, as the negative button does. However, `AlertDialog` closes after any button handler of that kind, so the handler could not refuse. I therefore pass null there and set a click listener on the button itself once the dialog is shown, because `getButton` has no button to return before that. The listener calls `dismiss()` only when `onConfirmClicked` returns true. The method runs before `dismiss()`, which matters because dismissal probably clears the adapter's model, and a subclass will want to read it first.

With `confirmButtonText` left at null, `initDialog` returns right after building the same title, view and cancel button, so the user sees one button both now and afterwards. With the label "Apply" and `onConfirmClicked` returning false, the dialog has two buttons and pressing "Apply" leaves it open; returning true closes it. Today no label can be supplied at all, so the same subclass would show only the cancel button. The cancel button never calls `onConfirmClicked` in any of these cases.

The label is read when `initDialog` runs, so a subclass that takes it from resources should use a getter rather than an initialiser, which would run before the fragment is attached. A subclass that overrides `initDialog` without calling the base version does not get the button, which keeps those dialogs unchanged. It still has to be checked that no subclass already declares a member called `confirmButtonText` or `onConfirmClicked`, since it would clash with the new ones. A test should pin down that a null label gives no positive button, that a false result keeps the dialog showing, that a true result closes it, and that cancel does not trigger the confirm method.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dynamic widgets inside an AlertDialog with a title and a cancel button.
+ * Shows a list of dynamic widgets inside an AlertDialog with a title, a cancel button and, if the
+ * subclass gives a label for it, a confirm button.
  * onCreateDialog runs initAdditional, then inflates the layout and sets up the recycler with an
  * accessibility-aware layout manager and padding. It creates the adapter only if none is kept, and
  * calls loadData before attaching the adapter. Dismissal empties the adapter's model, and pausing
@@ -32,6 +33,10 @@
         protected set
     open var title: String = ""
     open val accessibilityIsList: Boolean = false
+    /**
+     * Label of the confirm button, read when the dialog is built. With null there is no such button.
+     */
+    open val confirmButtonText: String? = null
 
     open fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
@@ -87,12 +92,35 @@
     open fun initDialog(layout: View): Dialog {
         // The negative button's handler is empty; the dialog itself closes when the button is
         // pressed.
-        return AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setView(layout)
             .setNegativeButton(getAppContext().getString(R.string.cancel)) { dialog, it ->
 
-            }.create()
+            }
+
+        val confirmText = confirmButtonText ?: return builder.create()
+
+        // A handler passed to the builder could not keep the dialog open, so the click listener is
+        // set on the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton(confirmText, null)
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (onConfirmClicked()) {
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Called when the confirm button is pressed, before the dialog is dismissed.
+     * Return false to keep the dialog open.
+     */
+    protected open fun onConfirmClicked(): Boolean {
+        return true
     }
 
     open fun loadData() {
